A history entry that was never charged has no usable date unless the caller knows its variant. chargedDate can be null, and the common ParkingActivity type offers nothing but the transaction id. Each caller therefore has to work out for itself which other date stands in for the missing one, and it can easily end up with an undated entry.

Any entry should give one date without a type check: the charged date when there is one, otherwise the date of its own that fits best. A blank date counts as missing. An entry without any date gives null. Existing fields and constructors stay as they are.

ParkingActivity exposes a single property, financialTransactionId. The file comment says so: every variant repeats id, chargedDate, totalCost and the transaction id, but everything except the transaction id needs a type check or a when. That is tolerable for fields that only a detail card needs. It is awkward for a date, because a date is what a history entry is naturally ordered or labelled by, whatever its variant.

The real gap appears when chargedDate is missing. In EVSession it is declared as String?, and the other variants treat it the same way, so an entry without a charge is a legal value. Nothing says what to use then. A caller that holds a ParkingActivity must find out the variant, discover that chargedDate is null, and choose a replacement itself. Two callers could well choose differently, and one that stops at chargedDate is left with an undated entry although the entry does carry another date.

I want that choice made once, next to the variants, so I add a nullable activityDate to the interface. It starts with chargedDate and falls back to the variant's other dates. It is computed from fields that already exist, so the constructors do not change. That matters because HistoryDetailMapper builds the variants through their constructors, and TransactionDetailCard branches on them with is checks. Both keep compiling and keep getting the same values.

The order of the fallbacks should follow what the entry is. For EVSession, EVSessionLegacy, OffStreetSession and OnStreetSession, the amount is probably only known when the session finishes, so endDate is the closest stand-in and startDate comes after it. A session that is still running has no endDate yet, and startDate then gives a sensible answer. OnStreetPass, Prebook and PrebookLegacy are probably paid for up front, so for them startDate comes first and endDate last. Taking the end of a long pass would place the entry far from the moment it was bought.

The remaining variants have fewer dates. Offense has no start or end date but records an emissionDate, so that is its stand-in. SubscriptionSlot has no endDate, which leaves startDate. Multipass has neither a start nor an end date, so without a charged date there is nothing to fall back on and the property is null. I prefer null to an invented value or an exception, because a missing date is a legitimate state and the type already makes callers deal with it.

I considered declaring chargedDate on the interface and marking it override in every variant. That removes the type check but not the problem, since callers would still receive null and still have to know the variant to find a replacement. Overriding activityDate in each class would work, but it would scatter ten small rules over the file. One when over this keeps the orders side by side, where the difference between a session and a pass is easy to compare. Because the interface is sealed, the when needs no else branch, so a new variant does not compile until someone decides which date it uses.

The dates are plain strings, so null is not the only form of absence: an empty or whitespace-only string is possible too. A plain elvis chain would accept a blank chargedDate and never reach the better value behind it. The private helper firstPresentDate therefore returns the first argument that is neither null nor blank. It returns that string untouched, without trimming or parsing. Whether chargedDate, emissionDate and the start and end dates all use the same format still has to be checked before anyone sorts on the result.

Take an EVSession with chargedDate null, startDate "2024-03-01T09:00" and endDate "2024-03-01T10:00". Today chargedDate yields null, and only after a type check. With the new property the same entry gives "2024-03-01T10:00", and if endDate is null as well it gives "2024-03-01T09:00". Now take an OnStreetPass with chargedDate "", startDate "2024-05-01" and endDate "2024-05-31". Its chargedDate is still the empty string when read directly, while activityDate is "2024-05-01".

Some comments have to change too. The file comment and the one on financialTransactionId both claim that the transaction id is the only thing readable through the interface, which stops being true. I also note the fallback on the variants where it is not obvious: EVSession, Multipass, Offense, OnStreetPass and SubscriptionSlot. The OnStreetPass comment deserves it most, because it describes the class as nearly the same shape as OnStreetSession, yet the two now prefer their dates in opposite orders.

Tests should pin down that a present chargedDate wins in every variant, even when the other dates are set. They should then cover the order for one session and one pass with both dates present, a running session with only startDate, and an Offense that falls back to emissionDate. A blank chargedDate should be skipped just like a null one. Finally, a Multipass without a charged date, and a session whose dates are all null or blank, should both give null.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of parking-history entry as an immutable data record in one closed hierarchy.
- * Every variant repeats id, chargedDate, totalCost and financialTransactionId, but only the
- * transaction id is exposed through the interface, so reading the other fields needs a type check
- * or a when over the variants. Because the interface is sealed, a when expression over it can list
+ * Every variant repeats id, chargedDate, totalCost and financialTransactionId, but the interface
+ * exposes only the transaction id and activityDate, which falls back to another date of the
+ * variant when chargedDate is missing. Reading the other fields needs a type check or a when
+ * over the variants. Because the interface is sealed, a when expression over it can list
  * every variant without an else branch, and adding a variant breaks such expressions until they
  * handle it. Costs, energy and durations are plain strings, so no arithmetic or parsing happens
  * here.
@@ -11,11 +12,41 @@
 
 sealed interface ParkingActivity {
     /**
-     * This is the only property readable without knowing the variant, and it is nullable, so
-     * callers must handle entries that have no transaction.
+     * This is the only constructor field readable without knowing the variant, and it is nullable,
+     * so callers must handle entries that have no transaction.
      */
     val financialTransactionId: String?
 
+    /**
+     * The one date that places an entry in the history, whatever its variant. chargedDate may be
+     * null in every variant, so the variant's own dates stand in for it: sessions prefer the end
+     * date, passes and prebooks the start date. Blank dates count as missing, and the result is
+     * null when no date is left.
+     */
+    val activityDate: String?
+        get() = when (this) {
+            is EVSession -> firstPresentDate(chargedDate, endDate, startDate)
+            is EVSessionLegacy -> firstPresentDate(chargedDate, endDate, startDate)
+            is Multipass -> firstPresentDate(chargedDate)
+            is OffStreetSession -> firstPresentDate(chargedDate, endDate, startDate)
+            is Offense -> firstPresentDate(chargedDate, emissionDate)
+            is OnStreetPass -> firstPresentDate(chargedDate, startDate, endDate)
+            is OnStreetSession -> firstPresentDate(chargedDate, endDate, startDate)
+            is Prebook -> firstPresentDate(chargedDate, startDate, endDate)
+            is PrebookLegacy -> firstPresentDate(chargedDate, startDate, endDate)
+            is SubscriptionSlot -> firstPresentDate(chargedDate, startDate)
+        }
+
+    /**
+     * Returns the first date that is neither null nor blank, exactly as it was given.
+     */
+    private fun firstPresentDate(vararg dates: String?): String? =
+        dates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * While the session is running there may be no endDate, so an uncharged entry is then dated by
+     * its startDate.
+     */
     data class EVSession(
         val id: String,
         val chargedDate: String?,
@@ -48,7 +79,8 @@
     ) : ParkingActivity
 
     /**
-     * Has no start or end date, and both value and park may be null.
+     * Has no start or end date, and both value and park may be null. Nothing can stand in for a
+     * missing chargedDate, so activityDate is null in that case.
      */
     data class Multipass(
         val id: String,
@@ -78,7 +110,8 @@
     ) : ParkingActivity
 
     /**
-     * Records an emissionDate and a reference instead of a start and end date.
+     * Records an emissionDate and a reference instead of a start and end date. An offense without
+     * a chargedDate is dated by its emissionDate.
      */
     data class Offense(
         val id: String,
@@ -94,6 +127,8 @@
 
     /**
      * Same shape as OnStreetSession except description replaces duration and vehicle may be null.
+     * Without a chargedDate it is dated by its startDate first, where OnStreetSession prefers the
+     * endDate.
      */
     data class OnStreetPass(
         val id: String,
@@ -153,7 +188,8 @@
 
     /**
      * The only variant whose park is non-null; it also carries contractId, an optional
-     * paymentMethod and the showInvoiceMessage flag, but no endDate.
+     * paymentMethod and the showInvoiceMessage flag, but no endDate, so only startDate can stand
+     * in for a missing chargedDate.
      */
     data class SubscriptionSlot(
         val id: String,
